A service method is only parsed the first time somebody calls it. A badly declared method therefore goes unnoticed until that call happens, perhaps long after startup, and each first call also carries the cost of parsing.

Callers should be able to hand over the service interface when they create the handler, and have every method that would need parsing parsed there and then. A declaration that cannot be parsed should make the creation fail. Passing something that is not an interface should be rejected with an IllegalArgumentException. Handlers created without an interface must keep working exactly as they do today.

Today the constructor takes an h5c, stores it and creates the empty argument array, and that is all. It never learns which interface the proxy will stand for, so it has nothing to parse even if it wanted to. An entry gets into the map retrofit.a only from inside invoke, where the loop looks at the value for the called method: an xyc once parsed, a lock object while another thread parses, or null if the method was never seen. A mistake in a declaration stays silent until that path runs for that very method.

The lookup is tied to the call, because the loop sits in the body of invoke and finishes by running the xyc it found. The useful part for early parsing is everything up to that last step. I split it there: a private serviceMethodFor takes the method and returns the xyc, and invoke calls it and then runs a with the proxy and the arguments. The loop itself stays as it is, so an early parse and an ordinary call share one set of rules about locks and waiting.

The obvious shortcut would be to call the parser straight from the constructor and put the results into the map. I reject that because the map is shared, and a value in it may be a lock that marks a parse in progress. Overwriting or ignoring such an entry would let two threads parse the same method. Going through serviceMethodFor means the constructor waits where a call would wait, and it holds no lock between one method and the next.

I make this a second constructor, not a separate method to be called afterwards. If parsing fails, no handler exists, so nobody can build a proxy on a service that is known to be broken. It also leaves the present constructor untouched. The program's one known caller passes a single h5c next to CountingApiService, and it keeps compiling and keeps its lazy parsing until it chooses otherwise.

Not every method that reflection returns should be parsed. I use getMethods because it includes methods inherited from parent interfaces, which a proxy also answers. It returns the interface's static methods too, and those never go through a proxy, so I skip them. Methods for which n2b.b.c returns true go to n2b.b.b and never reach the map, so I ask the same question before parsing. An interface may also redeclare equals, hashCode or toString. A Java proxy reports those as methods of Object, so parsing the redeclared version would probably reject an interface that works fine today. A small check on name and parameter types leaves them out.

Exceptions need some care. The extracted method declares Throwable, just as invoke does, but a constructor that declares Throwable would be a nuisance to every caller. Runtime exceptions and errors pass through as they are. A checked one, should the parser ever raise it, is wrapped in UndeclaredThrowableException, which is what a proxy does when its handler throws a checked exception that the interface method does not declare. For anything that is not an interface I throw IllegalArgumentException before looking at a single method, since otherwise the public methods of an ordinary class would be sent to the parser.

Take an interface with two abstract methods, list and save, where save is declared in a way the parser refuses. With the present constructor the handler is created, the map is not touched, list works, and the failure appears when save is first called. With the interface passed in, the creation itself throws the parser's exception. If both are sound, the map holds an xyc for each of them when the constructor returns, and the first call to either finds it ready.

Take also an interface with one abstract method load, a static helper of and a redeclared toString. Passed to the new constructor, only load is looked up; of is dropped by the static check and toString by the name check. Passing String.class gives an IllegalArgumentException whose message ends in java.lang.String.

Parsing stops at the first failure, and getMethods promises no order, so with two broken methods either may be the one reported. Methods parsed before the failure stay in the shared map, which is harmless because they are valid results. Tests should pin down that a broken method fails the creation, that inherited methods are parsed, that static, default and redeclared Object methods are left alone, that a class is refused, and that the one-argument constructor still parses nothing. The comment at the top needs a sentence about the new way to fill the map, and the one at the loop's end has to say that the xyc is returned.

@@ -3,12 +3,15 @@
  * the shared map retrofit.a and calling its a method with the proxy and the arguments. Methods for
  * which n2b.b.c returns true go to n2b.b.b instead. A map value is either a finished xyc or a
  * plain lock object that marks a parse in progress; other threads block on that lock and then read
- * the map again.
+ * the map again. The constructor that takes a service interface fills the map for all methods of
+ * that interface up front, by the same lookup that a call uses.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public final class CachingInvocationHandler implements InvocationHandler {
 
@@ -18,6 +21,31 @@
     public CachingInvocationHandler(h5c builder) {
         this.definitions = builder;
         this.emptyArgs = new Object[0];
+    }
+
+    // Also parses every method of the service interface right away, so a method that cannot be
+    // parsed fails here and not on its first call.
+    public CachingInvocationHandler(h5c builder, Class<?> service) {
+        this(builder);
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("Not an interface: " + service.getName());
+        }
+        for (Method method : service.getMethods()) {
+            // Neither kind is ever looked up in the map by a call on the proxy.
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            try {
+                if (!n2b.b.c(method)) {
+                    serviceMethodFor(method);
+                }
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable e) {
+                // The wrapper a proxy uses for a checked exception its method does not declare.
+                throw new UndeclaredThrowableException(e);
+            }
+        }
     }
 
     @Override
@@ -34,6 +62,22 @@
         if (defaultMethodSupport.c(method)) {
             return defaultMethodSupport.b(object, method, objects);
         }
+        return serviceMethodFor(method).a(object, objects);
+    }
+
+    // An interface may redeclare equals, hashCode or toString, but a proxy still passes them on as
+    // the methods of Object.
+    private static boolean isObjectMethod(Method method) {
+        String name = method.getName();
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return name.equals("hashCode") || name.equals("toString");
+        }
+        return types.length == 1 && types[0] == Object.class && name.equals("equals");
+    }
+
+    // Finds the xyc for the method in the map, or parses the method and stores the result.
+    private xyc serviceMethodFor(Method method) throws Throwable {
         h5c retrofit = this.definitions;
         while (true) {
             // The value is an xyc once parsed, a lock object while another thread parses, or null
@@ -79,8 +123,8 @@
                     }
                 }
             }
-            // Each path reaches this line with an xyc, which performs the call.
-            return serviceMethod.a(object, objects);
+            // Each path reaches this line with a finished xyc.
+            return serviceMethod;
         }
     }
 }
